The theme row in settings always shows its icon. When a theme state carries no icon, meaning its icon resource is 0, the icon view is still made visible and given resource 0. That probably leaves an empty image slot taking up room next to the theme text, and there is no way for a theme state to say "no icon here".

A theme state with no icon resource should hide the icon completely. States with a real icon should look exactly as they do today, including when the row switches back from an icon-less state.

For an IconState, the renderer sets the theme row's secondary text. It then looks up the row's icon view through getIvIcon(), sets its visibility to 0 (View.VISIBLE) without condition, and calls setImageResource with whatever iconRes the state holds. The comment above that code says so plainly: a theme state never leaves the icon hidden. The subscriptions branch already uses 8 (View.GONE) to take a view out of the layout. The theme icon has no such path.

The gap shows when a state producer has nothing to show and passes 0 as iconRes. On Android, resource id 0 is the usual "no resource" value. ImageView treats setImageResource(0) as "no drawable" rather than failing, so the view probably ends up visible but blank. The row then keeps an empty icon-sized gap beside the theme text. A theme option without an icon has no clean way to look right, and it cannot hide the icon even after an earlier state showed one.

I want 0 to mean "no icon" and, in that case, the icon taken out of the layout. I will give the value a name, a public static final int NO_ICON set to 0, next to the existing fields. Code that builds IconState values can then refer to it instead of a bare zero. Since the value is 0, anything that already passes 0 gets the new behaviour without changes on its side.

I considered adding a flag to IconState itself, something like a separate "show icon" boolean. That state class is defined elsewhere, and every producer of icon states would have to change. The int already carried in iconRes has a natural empty value, so reading that value is the smaller and more local change. It also keeps the renderer's constructor as it is. The fragment's call, which passes state and this and hands the renderer to binding?.let, keeps compiling and working.

I will move the icon handling out of invoke into a private static helper, renderThemeIcon. It takes the TwoLineRow and the icon resource. The IconState branch in invoke shrinks to setting the text and calling the helper. The helper keeps the existing checkNotNullExpressionValue on the icon view with the same "ivIcon" label, so a missing icon view fails the same way as today.

When iconRes equals NO_ICON, the helper clears the image with setImageDrawable(null) and sets visibility to 8, then returns. Clearing the drawable matters. Otherwise the last real theme icon would linger on a hidden view and reappear for a moment if someone changes the visibility later. For any other value, the helper does what the code does now, in the same order: visibility 0 first, then setImageResource(iconRes).

Two examples. Take an IconState with text "Dark" and iconRes 0. Today the theme row shows "Dark", the icon view is VISIBLE, and setImageResource(0) leaves it blank but still in the layout. Afterwards the row shows "Dark", the icon view has no drawable, and its visibility is 8, so it takes no space. Now take an IconState with text "Light" and a real drawable id. Both before and afterwards, the row shows "Light", the icon goes to visibility 0, and then gets that drawable.

The main edge case is switching back and forth. After a NO_ICON state hides the icon, a later state with a real id still sets visibility to 0 before setting the image, so the icon comes back. The reverse direction clears the old drawable and hides the view. Negative or otherwise odd resource ids are not treated specially; only exactly 0 hides the icon, as before any other value goes straight to setImageResource. The subscriptions, subtitle, error and label branches are untouched, and so is the silent no-op for unknown states.

The comment above the icon code now says the opposite of the truth, so it has to change. I will replace it with one on the helper explaining both paths, and add a sentence to the class header about icon-less theme states. A test should render an IconState with iconRes 0 and assert that the icon view is GONE with a null drawable. It should also render one with a real id and assert VISIBLE plus that resource. Finally, it should render a zero state and then a real one on the same binding, to check that the icon reappears.

@@ -2,7 +2,8 @@
  * Applies a single SettingsState to the settings view binding. It is built with one state and the
  * fragment, and when invoked with a binding it updates only the row matching that state's type:
  * subscriptions visibility, theme text and icon, distance unit subtitle, auto-classification
- * error, or currency label. A state matching none of these changes nothing.
+ * error, or currency label. A state matching none of these changes nothing. A theme state whose
+ * icon resource is NO_ICON (0) hides the theme icon instead of showing an empty one.
  */
 package com.braterel.obvivan.ui.main.settings;
 
@@ -21,6 +22,9 @@
   public final SettingsState state;
   
   public final SettingsFragment this$0;
+  
+  // Icon resource value meaning "no icon": a theme state carrying it hides the theme icon.
+  public static final int NO_ICON = 0;
   
   public SettingsUiRenderer(SettingsState paramSettingsState, SettingsFragment paramSettingsFragment) {
     super(1);
@@ -46,14 +50,7 @@
       SettingsState.IconState iconState = (SettingsState.IconState)state;
       TwoLineRow twoLineRow = $this$ui.btnTheme;
       twoLineRow.setSecondaryText(iconState.text);
-      int iconRes = iconState.iconRes;
-      View iVIcon = twoLineRow.getIvIcon();
-      Intrinsics.checkNotNullExpressionValue(iVIcon, "ivIcon");
-      // The icon is always made visible before its image is set, so a theme state never leaves the
-      // icon hidden.
-      int i = 0;
-      iVIcon.setVisibility(i);
-      twoLineRow.getIvIcon().setImageResource(iconRes);
+      renderThemeIcon(twoLineRow, iconState.iconRes);
     } else if (state instanceof SettingsState.SubtitleState) {
       $this$ui.btnDistanceUnit.setSecondaryText(((SettingsState.SubtitleState)state).text);
     } else if (!(state instanceof SettingsState.LabelState)) {
@@ -76,4 +73,22 @@
     } 
     return Unit.INSTANCE;
   }
+  
+  // Shows the theme icon with the given resource, or removes it from the layout when the state
+  // carries NO_ICON. A real icon is made visible before its image is set, so a theme state with an
+  // icon brings it back even after an icon-less state hid it.
+  private static void renderThemeIcon(TwoLineRow twoLineRow, int iconRes) {
+    View iVIcon = twoLineRow.getIvIcon();
+    Intrinsics.checkNotNullExpressionValue(iVIcon, "ivIcon");
+    if (iconRes == NO_ICON) {
+      // The previous drawable is cleared so a stale theme icon does not linger on the hidden view;
+      // 8 is View.GONE, so the empty icon takes no room next to the theme text.
+      twoLineRow.getIvIcon().setImageDrawable(null);
+      iVIcon.setVisibility(8);
+      return;
+    }
+    int i = 0;
+    iVIcon.setVisibility(i);
+    twoLineRow.getIvIcon().setImageResource(iconRes);
+  }
 }
